The stuff-task list shows each task name as plain text. That is fine in the normal tabs, but the search screen reuses the same list, and there nothing shows where the typed term occurs in each result. Long or similar task names force the user to read every row to see why it matched. The adapter should let its owner pass a search term. Every occurrence in the task names, ignoring case, should then be marked in the same red as the submitted count. With no term set, every list must look exactly as it does today.

Today getView sets the name row with a plain setText of getDocTaskName. The only styled text in the row is the status line: htmlFormat builds a red "#f83229" font tag for the submitted count and a grey one for "/need人", and Html.fromHtml turns that into spans. So the adapter already has a look for "important number in red", but nothing like it for the name. The search activity builds this adapter just as the two fragments do, and it has no way to tell the adapter what the user searched for.

The need is a way for the owner to hand the adapter a keyword, and for the name row to use it when one is set. I keep the keyword as adapter state, set through a public setter that trims the value and calls notifyDataSetChanged, so the visible rows redraw at once. A null or empty keyword switches the marking off. The constructor is untouched, so the existing calls that pass a list and an int still compile and behave the same. The fragments never call the setter, so their rows keep the plain setText path exactly as now.

I considered passing the keyword through the unused int action argument of the constructor, or adding a new constructor argument. Both are worse. The search term changes while the adapter lives, since the user types again, and a constructor value cannot follow that. A setter fits how the adapter already takes its click listener through setOnCheckStuffFileClickListener.

For the markup I add a public static helper next to htmlFormat and getTerm. The class header says those two are public so other code can build the same texts, and a highlighted name belongs with them. It reuses the exact font tag text that htmlFormat writes for the red count, so the colour matches. I update the header comment to mention the new helper and the highlighting.

One real hazard with feeding a task name into Html.fromHtml is that the name is user data. A name such as "a<b" would be read as markup and partly vanish. So every piece of the name outside the tags goes through TextUtils.htmlEncode, and so does the matched piece inside the tag. This needs the android.text.TextUtils import. Html is already imported and used. A null name gives an empty string, which matches what setText(null) shows today. With no keyword the helper only escapes. The row code does not even go through Html in that case, so an unmarked name is never altered by escaping or by fromHtml whitespace handling.

Matching ignores case. I use String.regionMatches with ignoreCase true, scanning position by position, rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters. Indexes found in the lowered copy could then point to the wrong place in the original and cut a character in half. regionMatches compares in place, so the substring bounds always come from the original name. After a match the scan jumps past the keyword, so matches never overlap. For name "aaa" with keyword "aa", only the first two characters are marked.

Two examples. With keyword unset and name "Q3 Report", the row shows "Q3 Report" as plain text, the same as today. With keyword "rep", the helper returns "Q3 " followed by a "#f83229" font tag around "Rep", then "ort". The original case is kept inside the tag even though the keyword was lower case. Today that search would still show plain "Q3 Report". For name "a<b" with keyword "b", the result is "a&lt;" then the red tag around "b". fromHtml turns this back into "a<b" with a red "b", where an unescaped string would have broken.

Edge cases: a keyword longer than the name never satisfies the loop bound i + keyLen <= name.length(), so the whole name is escaped and shown unmarked. A keyword of only spaces becomes empty after trim in the setter, so marking stays off rather than colouring every gap between words. If the name is null and a keyword is set, the helper returns "" and the row shows nothing, as before. Recycled rows are safe: the name is set on every bind through either branch, so no red span from an earlier bean remains.

Nothing else in the row changes. The red dot, the status counts, the term text and the download and open controls keep their current logic and listeners. htmlFormat and getTerm keep their signatures and output. The search activity will probably want to call the setter with its current query each time it reloads results, but that belongs to that screen and is outside this adapter.

A test should pin down the static helper, since it needs no views. Empty or null keyword returns the escaped name unchanged apart from entities. Mixed-case matches keep the name's own case inside the tag. Several non-overlapping matches are each wrapped. Characters such as "<" and "&" are escaped both inside and outside the tag. A null name gives "". A keyword longer than the name produces no tag at all.

@@ -4,13 +4,16 @@
  * template file. Row views are looked up once, cached in a ViewHolder stored as the view's tag,
  * and refilled on every getView call. Download taps are passed to the listener set through
  * setOnCheckStuffFileClickListener, while taps on the open label read the local copy directly. The
- * static helpers getTerm and htmlFormat are public, so other code can build the same texts.
+ * static helpers getTerm, htmlFormat and highlightKeyword are public, so other code can build the
+ * same texts. When a highlight keyword is set, for instance from a search screen, every occurrence
+ * of it in the task names is shown in red, ignoring case; with no keyword the names stay plain.
  */
 package com.jaltelor.imc.email.stuff.adapter;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private OnCheckStuffFileClickListener mOnCheckStuffFileClickListener;
     private SimpleDateFormat formatMD4;
     private SimpleDateFormat noSecond;
+    /**
+     * Text marked in red inside the task names; null or empty leaves the names plain.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Uses the application context from AppContext rather than an Activity, so the inflater and
@@ -96,8 +103,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //任务名称
-        holder.mFileNameTv.setText(mList.get(position).getDocTaskName());
+        //任务名称（搜索时高亮关键字）
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            holder.mFileNameTv.setText(bean.getDocTaskName());
+        } else {
+            holder.mFileNameTv.setText(Html.fromHtml(highlightKeyword(bean.getDocTaskName(), mHighlightKeyword)));
+        }
 
         //是否更新
         holder.mUnReadView.setVisibility(bean.getHasChange() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -185,6 +196,48 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the task names in red, ignoring case, and refreshes the
+     * rows; null, "" or only spaces turns the marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of keyword in name with the same red
+     * font tag that htmlFormat uses for the submitted count. All parts of the name are HTML-escaped
+     * so characters such as "<" or "&" still show as typed. A null name gives "", and a null or
+     * empty keyword only escapes the name.
+     */
+    public static String highlightKeyword(String name, String keyword) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        int keyLen = keyword.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLen)) {
+                sb.append(TextUtils.htmlEncode(name.substring(start, i)));
+                sb.append("<font color =\"#f83229\">")
+                        .append(TextUtils.htmlEncode(name.substring(i, i + keyLen)))
+                        .append("</font>");
+                i += keyLen;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
+    }
+
+    /**
      * Builds the coloured count markup; for ("3", "10") the result is a red "3" font tag followed
      * by a grey "/10人" tag.
      */
